The launcher splash waits for the system-parameter request without any limit. If the request hangs on a slow or dead network, the user sits on the splash screen with no way forward. The answer also still arrives after the splash is gone, for example after Back or a rotation, and can open the home screen again. The wanted behaviour: the splash waits at most a few seconds and then moves on to the home screen as if the request had failed. It leaves exactly once, and any answer that arrives afterwards changes nothing.

Today onCreate creates the shared-preferences helper, builds the GetSysCode bean and hands it to a fresh SplashPresenterImpl. After that the activity does nothing until the presenter calls showLoadFailMsg or getSysCode. Both callbacks end in toMain, which starts MainActivity and finishes the splash. The design guarantees that the app moves on whatever the answer is, but only once an answer comes. Nothing covers the case where no answer comes at all.

That case is the real gap. The request goes to a server, and on a slow or stalled connection it can take as long as the network layer's own timeouts allow, which is probably far longer than anyone will look at a splash screen. The home screen already fetches the same parameters again when the splash did not get them, according to the class comment. So waiting indefinitely on the splash buys nothing. A bounded wait that falls through to the same path as a failure fits what the code already assumes.

The second gap comes from the fact that the presenter is not kept in a field. It holds the view, so its callback still lands on this activity after the activity has been destroyed. If the user presses Back on the splash while the request is pending, the late answer calls toMain, and toMain starts MainActivity from a dead activity, which reopens the app. A rotation is worse. The new instance runs onCreate and sends its own request, so two answers each start MainActivity, and the home screen ends up twice on the stack.

I plan to solve both with one notion: the splash "leaves" exactly once. A boolean mLeft records it. toMain returns straight away if it is already set. Otherwise it sets it, cancels the pending timeout, starts MainActivity and finishes. A Runnable posted on a Handler bound to the main Looper calls toMain after SYSCODE_TIMEOUT_MS, which I set to 5000. onDestroy cancels the timer and sets mLeft as well. A callback that reaches an instance the system has already torn down then does nothing, and in the rotation case only the new instance's request decides where the app goes.

The timer is posted before loadSysCode, not after it. I do not know for sure that the presenter always answers asynchronously. If it ever answered inside loadSysCode, posting the timer afterwards would arm it after toMain had already run. The guard would make the second toMain harmless, but a stray runnable would still be left in the queue. Arming first means toMain always finds the runnable and removes it.

A late successful answer needs a deliberate decision. One option is to store it into "SYSCODE" and post it sticky even though the splash has left. I do not want that. By then the home screen has probably sent its own request. Two sources then race to write the same key and post the same sticky type, and an older splash result could overwrite a newer home result. So getSysCode checks mLeft first and drops the answer whole: nothing is stored and nothing is posted. A late error needs no special handling, because showLoadFailMsg only calls toMain, and toMain is already guarded.

I also considered other ways to get the bounded wait. Passing a timeout to the presenter would mean changing SplashPresenterImpl and the contract, and this file cannot do that alone. It would also only bound the network call, not the case where the presenter never calls back. Keeping the presenter in a field to cancel its work on destroy runs into the same problem. The file calls only loadSysCode on it, so I cannot assume it has a cancel method. A Handler timer plus a one-shot flag needs nothing beyond android.os, which the file already imports from, so Handler and Looper are the only new imports.

Two examples. Suppose the answer arrives after 800 ms with errNo 0. Today the result is stored, posted sticky, and the home screen opens. Afterwards the same happens, and toMain also removes the timer, so nothing fires at 5000 ms. Now suppose the request hangs and the answer comes after 7000 ms with errNo 0. Today the splash is visible for all 7000 ms before the home screen opens. Afterwards the timer fires at 5000 ms and opens the home screen with nothing stored, just as after a failed request. The answer at 7000 ms finds mLeft set and is ignored, so SYSCODE keeps whatever it held and no sticky event is posted.

Edge cases. An answer with a non-zero errNo before the timeout behaves as before: nothing is stored and the home screen opens. Back pressed during the wait destroys the activity. onDestroy removes the timer and sets mLeft, so neither the timer nor the late answer starts MainActivity. With rotation, the old instance goes silent and the new one arms its own timer. Everything stays on the main thread, because the Handler uses the main Looper and the presenter probably delivers its callbacks there, so the plain boolean needs no synchronisation.

The header comment says both callbacks end in toMain and the app moves on whatever the answer is. That has to be extended to mention the timeout and the dropped late answers. The comment in showLoadFailMsg also needs a short note that the call is a no-op once the splash has left. The note that the presenter is not kept in a field stays true.

A test should build the activity with Robolectric, as the existing home test already does, and advance the main looper by 5000 ms without an answer. It should then check that MainActivity was started once and the splash is finishing. A second test should call getSysCode with errNo 0 after that and check that "SYSCODE" was not written and that no sticky GetSysCodeResult exists. A third test should answer before the timeout and check that advancing the clock past 5000 ms starts no second activity.

@@ -2,13 +2,17 @@
  * Startup is a single request. onCreate builds a GetSysCode bean from the stored login and device
  * data and hands it to SplashPresenterImpl. The presenter answers through one of the two
  * SplashContract.View callbacks. Both callbacks end in toMain, so the app moves on whether the
- * request fails, returns an error code or succeeds. Only errNo 0 stores the result and posts it
- * sticky. The presenter is not kept in a field.
+ * request fails, returns an error code or succeeds. If neither callback comes within
+ * SYSCODE_TIMEOUT_MS, a timer calls toMain instead. toMain acts only once; after that, and after
+ * onDestroy, answers are ignored. Only errNo 0 stores the result and posts it sticky, and only
+ * while the splash has not left yet. The presenter is not kept in a field.
  */
 package com.cymelio.passenger.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnetro.android.activity.BaseActivity;
 import com.telnetro.android.utils.SharedPreferencesUtil;
@@ -30,7 +34,23 @@
  */
 public class SplashActivity extends BaseActivity implements SplashContract.View {
 
+    // Longest time the splash waits for the answer before opening the home screen anyway.
+    private static final long SYSCODE_TIMEOUT_MS = 5000;
+
     private SharedPreferencesUtil mSharedPreferencesUtil;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once toMain has run or the activity is destroyed; later answers and the timer do nothing.
+    private boolean mLeft;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: move on as after a failed request, nothing is stored.
+            toMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,9 @@
         // Must exist before initSysCode runs, because that method reads the saved login through
         // it.
         mSharedPreferencesUtil = new SharedPreferencesUtil(this, "passenger");
+        // Armed before the request so that an answer delivered straight away still finds the
+        // timer and cancels it in toMain.
+        mHandler.postDelayed(mTimeoutRunnable, SYSCODE_TIMEOUT_MS);
         new SplashPresenterImpl(this).loadSysCode(initSysCode());
     }
 
@@ -77,12 +100,18 @@
 
     @Override
     public void showLoadFailMsg() {
-        // A failed request still opens the home screen, and nothing is stored.
+        // A failed request still opens the home screen, and nothing is stored. If the splash has
+        // already left, toMain does nothing.
         toMain();
     }
 
     @Override
     public void getSysCode(GetSysCodeResult sysCodeResult) {
+        // An answer after the timeout or after onDestroy is dropped, so it cannot overwrite what
+        // the home screen fetched on its own in the meantime.
+        if (mLeft) {
+            return;
+        }
         // A non-zero code skips storing, so any SYSCODE saved earlier stays in place.
         if (sysCodeResult.getErrNo() == 0) {
             mSharedPreferencesUtil.putObjectWithGson("SYSCODE", sysCodeResult);
@@ -94,9 +123,24 @@
     }
 
     private void toMain() {
+        // The timer and the answer can both reach here; only the first one opens the home screen.
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(MainActivity.class);
         // Finishing takes the splash off the back stack, so pressing Back on the home screen does
         // not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back pressed or the activity recreated: neither the timer nor a late answer may open the
+        // home screen from this instance any more.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLeft = true;
+        super.onDestroy();
+    }
 }
